The recorded mediation case screen forgets the chosen mediation type when Android recreates the activity, for example after rotation or after the process is killed in the background. A user who was reading the 行业调解 list returns to the 人民调解 default, and the restored 行业调解 list is never hidden, so two lists can occupy the same area. After recreation the screen should show the type the user had picked, reuse the lists already opened, and show only one of them. From the first display onwards, the type label should always name the visible list.

The selection on this screen lives in three ordinary properties: currentMediateType, which starts as "人民调解", and the two nullable fields industryMediateRecordFragment and peopleMediateRecordFragment. That is enough while one activity instance lives. When Android recreates the activity, the new instance starts with the default string and two null fields. The fragment manager, however, restores the fragments that were added before. The activity and its fragment manager therefore disagree from the first call to showFragment.

Take a user who picks 行业调解 and then rotates the device. Under the present lines the new instance has currentMediateType equal to "人民调解", so showFragment enters the first branch. peopleMediateRecordFragment is null, so a new people's list is created and added to mediateRecordLayout. Then industryMediateRecordFragment, also null, goes into fragmentList, and hideFragment skips it because of its null check. The restored industry list was the visible one, and nothing in this path hides it. The result is the wrong type on top of, or underneath, a list the activity no longer knows about.

Two pieces of information have to survive: which type was selected, and which fragment instance belongs to which type. The first is a single string, so I write it to the instance state bundle in onSaveInstanceState and read it back in onCreate. The second is already held by the fragment manager, provided each fragment has a tag that I can look up. I do not need to store anything about the fragments myself.

I read the bundle before calling super.onCreate. initView receives no bundle, and the base class probably calls it from its own onCreate, so currentMediateType has to be correct by then. Reading it in onRestoreInstanceState would be later than that: the default list would be shown first and then switched away from, which costs a needless switch. If the base class calls initView at some later point, reading early is still harmless.

The lookup by tag happens in initView, straight after fragmentManager is assigned. It relies on the framework having restored its fragments by then, which holds as long as the base class calls its own super.onCreate before initView. That is the usual order, but it is worth confirming in BasicCommonActivity. A type that was never opened gives null from findFragmentByTag, which is the same state that a null field expresses today.

I could keep the two separate fields and add a tag and a lookup for each, but showFragment is already two copies of one procedure that differ only in the string, the field and the factory call. Adding restoration to both would widen that duplication. Instead I describe each type once, in a small private class MediatePage holding the type string, the tag, the factory and the current instance. The list mediatePages has one entry for 人民调解 and one for 行业调解, in the order the dropdown uses now. initView fills mediateTypeSpinnerList from it, and showFragment loops over it.

Another route is to work out the selection from the restored fragments by checking which one is not hidden. That avoids the extra key in the bundle, but it makes the choice depend on transaction state and gives no clear answer if no list has been added yet. An explicit string is easier to follow, and currentMediateType already is that string.

The present switching code also has a transaction that does nothing useful. showFragment begins it and commits it, while the add, hide and show calls go through FragmentUtils. The add call there takes the manager, the fragment and the container id, but no tag, so finding the fragment again would mean depending on whatever tag the library probably assigns. I put all three operations on the activity's own transaction, where the tag is explicit. The switch then also becomes one unit: the other list is hidden in the same commit that adds or shows the chosen one.

This changes when things happen. commit() schedules the work on the main thread, so the chosen fragment may not be attached yet when showFragment returns. None of the new lines depends on it being attached. The new instance is stored in page.fragment before the commit, so a second call to showFragment finds it there and does not create another. I keep plain commit() because that is what the method ends with today, so its rule against committing after the state has been saved does not get looser or stricter.

The label needs the same care. At the moment its text is assigned only in the dropdown callback, so after recreation it would show whatever the layout declares, even with the right list below it. I move the assignment into showFragment, so every path that picks a list also names it. On a first launch this sets the label to "人民调解" in code. The layout probably carries that text already, but if it has some other wording, the label will now name the visible list instead, and that is intended.

With the new lines, the same rotation goes as follows. onSaveInstanceState stores "行业调解", and onCreate of the new instance puts it into currentMediateType. If the user started on the default list, both fragments had been added, so both lookups return an instance. showFragment sets the label to "行业调解", puts the people's list into fragmentList, shows the existing industry list, hides the people's list and commits. No new fragment is created. A first launch has a null bundle, so the default stays, both lookups give null, the people's list is created and added, and fragmentList holds a single null that hideFragment skips.

There is a case in between. A user who never leaves the default and rotates has only the people's list in the manager. The industry lookup returns null, the people's list is shown again, and the industry list is still created only when it is first picked. Creating lists on demand therefore stays as it is, and restoring does not cause the second list to load early.

I leave the public surface alone. fragmentList is a public property, so it keeps its name and type and is still rebuilt in each showFragment call to hold the fragment to hide. hideFragment is private and gains a transaction parameter, while its null check and its exception handling stay in place. The type strings move to constants with the same values, because they are both the dropdown text and the value that is compared.

A test should launch the activity, pick 行业调解, recreate it, and then check that the label reads 行业调解, that the container holds one fragment per opened type, and that only the industry list is not hidden. A second case should recreate without switching and check that a single people's list exists and no industry list does. A third should switch back to 人民调解 after recreation and check that the restored people's instance is reused, since that is where a lost reference would show up as a duplicate.

@@ -1,19 +1,20 @@
 /*
  * Shows recorded mediation cases as one of two list fragments, chosen from a dropdown on the type
- * label. initView fills a two-entry type list, builds the dropdown from it and calls showFragment
- * once for the default type. Picking an entry updates currentMediateType and the label, then calls
- * showFragment again. showFragment adds the chosen fragment to mediateRecordLayout the first time
- * it is needed, hides the other one and shows the chosen one, so both instances stay alive after
- * first creation. The arrow icon on the label points up while the dropdown is open and down once
- * it closes.
+ * label. mediatePages describes the two types. initView fills the dropdown from it and calls
+ * showFragment once for the current type. Picking an entry updates currentMediateType, then calls
+ * showFragment again. showFragment updates the label, adds the chosen fragment to
+ * mediateRecordLayout the first time it is needed, hides the other one and shows the chosen one,
+ * so both instances stay alive after first creation. When the activity is recreated, the chosen
+ * type comes back from the saved instance state and the fragments are found again by tag. The
+ * arrow icon on the label points up while the dropdown is open and down once it closes.
  */
 package com.velleren.judicial.mvp.view.activity.mediator
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
-import com.blankj.utilcode.util.FragmentUtils
 import com.velleren.judicial.R
 import com.velleren.judicial.databinding.ActivityMediatorMediateRecordBinding
 import com.velleren.judicial.mvp.base.BasicCommonActivity
@@ -33,14 +34,30 @@
    private var mediatorMediateRecordBinding: ActivityMediatorMediateRecordBinding? = null
 
     /**
-     * 行业调解列表
-     */
-    private var industryMediateRecordFragment: IndustryMediateRecordListFragment? = null
-
-    /**
-     * 人民调解列表
-     */
-    private var peopleMediateRecordFragment: PeopleMediateRecordListFragment? = null
+     * 一种调解类型及其列表界面。tag 用于界面重建后找回已添加的 fragment
+     */
+    private class MediatePage(
+        val type: String,
+        val tag: String,
+        val newFragment: () -> Fragment?
+    ) {
+        /**
+         * Null until the type is shown for the first time.
+         */
+        var fragment: Fragment? = null
+    }
+
+    /**
+     * 全部调解类型，顺序即下拉列表的顺序
+     */
+    private val mediatePages: List<MediatePage> = listOf(
+        MediatePage(TYPE_PEOPLE, "people_mediate_record") {
+            PeopleMediateRecordListFragment.newInstance()
+        },
+        MediatePage(TYPE_INDUSTRY, "industry_mediate_record") {
+            IndustryMediateRecordListFragment.newInstance()
+        }
+    )
 
 
     /**
@@ -58,17 +75,12 @@
      * fragment 管理
      */
     private var fragmentManager: FragmentManager? = null
-    /**
-     * Begun and committed in each showFragment call; the add, hide and show calls go through
-     * FragmentUtils rather than through this object.
-     */
-    private var transaction: FragmentTransaction? = null
-
-    /**
-     * Must equal one of the two strings tested in showFragment, or no fragment is shown. The
-     * default makes the people's mediation list appear first.
-     */
-    private var currentMediateType = "人民调解"
+
+    /**
+     * Must equal the type of one of mediatePages, or no fragment is shown. The default makes the
+     * people's mediation list appear first; onCreate replaces it with the saved choice, if any.
+     */
+    private var currentMediateType = TYPE_PEOPLE
 
     override fun getFitsSystemWindows(): Boolean {
         return false
@@ -87,16 +99,33 @@
     /******************************************************************************************************************
      * 成员方法
      ******************************************************************************************************************/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // 须在 super.onCreate 之前恢复，initView 会按 currentMediateType 显示界面
+        savedInstanceState?.getString(KEY_MEDIATE_TYPE)?.let { savedType ->
+            currentMediateType = savedType
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MEDIATE_TYPE, currentMediateType)
+    }
+
     override fun initView() {
         super.initView()
         // The cast holds only while getLayoutResId inflates the layout bound by
         // ActivityMediatorMediateRecordBinding.
         mediatorMediateRecordBinding = viewDataBinding as ActivityMediatorMediateRecordBinding
         fragmentManager = supportFragmentManager
-        // Label and value are the same string, and the value is what showFragment compares
-        // against.
-        mediateTypeSpinnerList.add(SpinnerBean("人民调解", "人民调解"))
-        mediateTypeSpinnerList.add(SpinnerBean("行业调解", "行业调解"))
+        for (page in mediatePages) {
+            // After recreation the manager already holds the fragments added before; a type that
+            // was never opened gives null.
+            page.fragment = fragmentManager!!.findFragmentByTag(page.tag)
+            // Label and value are the same string, and the value is what showFragment compares
+            // against.
+            mediateTypeSpinnerList.add(SpinnerBean(page.type, page.type))
+        }
 
         mSpinnerPopWindow = SpinnerPopWindow(this, mediateTypeSpinnerList
         ) { adapterView, view, position, id ->
@@ -104,8 +133,7 @@
             // Position indexes the same list given to the window, so tapping the second row sets
             // "行业调解".
             currentMediateType = mediateTypeSpinnerList[position].value
-            mediatorMediateRecordBinding?.mediateTypeTv?.text = currentMediateType
-            // 显示界面
+            // 显示界面，同时更新类型文字
             showFragment()
         }
         // Restores the down arrow however the window closes, including after an item click.
@@ -133,39 +161,34 @@
      * 界面切换
      */
     private fun showFragment() {
-        transaction = fragmentManager!!.beginTransaction();
+        // Set here so that the label names the visible list after recreation as well.
+        mediatorMediateRecordBinding?.mediateTypeTv?.text = currentMediateType
+        val transaction = fragmentManager!!.beginTransaction()
         fragmentList.clear()
-        if (MCommonStringUtils.equals("人民调解", currentMediateType)) {
-            // Created only once; later switches reuse the instance, so its list state survives
-            // toggling.
-            if (peopleMediateRecordFragment == null) {
-                peopleMediateRecordFragment = PeopleMediateRecordListFragment.newInstance()
-                FragmentUtils.add(fragmentManager!!, peopleMediateRecordFragment!!, R.id.mediateRecordLayout)
+        for (page in mediatePages) {
+            if (!MCommonStringUtils.equals(page.type, currentMediateType)) {
+                // May add null when that type was never opened; hideFragment skips nulls.
+                fragmentList.add(page.fragment)
+            } else if (page.fragment == null) {
+                // Created only once; later switches reuse the instance, so its list state survives
+                // toggling.
+                page.fragment = page.newFragment()
+                transaction.add(R.id.mediateRecordLayout, page.fragment!!, page.tag)
+            } else {
+                transaction.show(page.fragment!!)
             }
-            // May add null when the industry list was never opened; hideFragment skips nulls.
-            fragmentList.add(industryMediateRecordFragment)
-            hideFragment(fragmentList)
-            FragmentUtils.show(peopleMediateRecordFragment!!)
-        } else if (MCommonStringUtils.equals("行业调解", currentMediateType)) {
-            if (industryMediateRecordFragment == null) {
-                industryMediateRecordFragment = IndustryMediateRecordListFragment.newInstance()
-                FragmentUtils.add(fragmentManager!!, industryMediateRecordFragment!!, R.id.mediateRecordLayout)
-            }
-            // Likewise may be null, since the people list is created only when that type is shown.
-            fragmentList.add(peopleMediateRecordFragment)
-            hideFragment(fragmentList)
-            FragmentUtils.show(industryMediateRecordFragment!!)
-        }
-        transaction!!.commit()
-    }
-
-    private fun hideFragment(fragments: List<Fragment?>) {
+        }
+        hideFragment(transaction, fragmentList)
+        transaction.commit()
+    }
+
+    private fun hideFragment(transaction: FragmentTransaction, fragments: List<Fragment?>) {
         // Any exception while hiding is printed and swallowed, so the selected fragment is still
         // shown.
         try {
             for (fragment in fragments) {
                 if (fragment != null) {
-                    FragmentUtils.hide(fragment)
+                    transaction.hide(fragment)
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -215,4 +238,17 @@
     override fun getLayoutResId(): Int {
         return R.layout.activity_mediator_mediate_record
     }
+
+    companion object {
+        /**
+         * 调解类型，既是显示文字也是比较用的值
+         */
+        private const val TYPE_PEOPLE = "人民调解"
+        private const val TYPE_INDUSTRY = "行业调解"
+
+        /**
+         * 保存当前调解类型的 key
+         */
+        private const val KEY_MEDIATE_TYPE = "current_mediate_type"
+    }
 }
